The order list can show the same orders twice after a quick second pull-to-refresh. The refresh header closes after a fixed second, whether or not the server has replied. If the user pulls again while the first request is still pending, both replies write into the same group and child lists, and every order appears twice. The header also says nothing about a failed or rejected load. The refresh should stay open until the reply is handled. Each reply should only ever produce its own orders. The header should close as failed when nothing was reloaded.

Today the pull-to-refresh listener does two things. It calls finishRefresh(1000), so the header closes a second later. It then calls order(). The first load works the same way, because autoRefresh(1000) fires that listener. The header's lifetime is therefore a fixed delay and has nothing to do with the request. A reply that takes three seconds leaves the list unchanged for two seconds after the header has gone, and the user is free to pull again.

That second pull is where the real bug comes from. order() starts by assigning fresh lists to the fields groupArray and childArray. The reply callback does not capture those lists. It reads the fields again when it runs: groupArray.add(groupModel), childArray.add(list), and the adapter is built from groupArray and childArray.

Suppose request A starts and the header closes after a second. The user then pulls and request B starts, while A is still pending. The fields now point at B's empty lists. A's reply arrives with, say, three orders. It appends three groups to B's lists and shows them. B's reply then arrives with the same three orders and appends them again. The result is six groups, each order twice, all expanded. Any interleaving of two outstanding requests gives the same mix.

The fix has two parts, and both serve the same aim: one refresh should show exactly one reply's orders.

The first part ties the header to the request. The fixed finishRefresh(1000) goes away. Once onSuccess has finished with the reply, I call smartRefreshLayout.finishRefresh with a flag saying whether the list was rebuilt. onError calls finishRefresh(false). While the header is open, SmartRefreshLayout does not start another refresh, so in the normal path a second request cannot begin until the first one has been handled. The flag is a local boolean, loaded. It starts false and is set to true only after the adapter is set and the groups are expanded. So a code other than "0", a JSONException, or a request error all close the header as failed, and the user sees that the pull did not take.

The second part makes sure a reply can never write into another request's lists, even if requests do overlap some other way, for example through a second autoRefresh. The lists are built inside onSuccess as two locals, groups and children, which only this reply can see. They are stored into groupArray and childArray just before the new adapter is created.

I considered cancelling the earlier request by tag at the start of order(). I decided against it, because I am not sure how a cancelled call reports back through the callback. Local lists remove the shared state whatever the callback order is, and that is simpler to reason about.

Moving the assignment also keeps the promise the old comment on order() made, and makes it true again. That comment says a failed reload leaves the previously built lists unchanged. In fact order() replaced the fields before the request even went out, so a failure left the fields pointing at new lists. It was only the old adapter, which still held the old lists, that kept the screen right. Now the fields change only after a full parse. So a non-"0" code or a JSONException leaves groupArray, childArray and adapter exactly as they were, and the comments say so.

The list field keeps its role. It still holds the child list of the order being parsed, and callbacks run one after another on the main thread, so reusing it inside one reply is safe. Only the add into children changes, and the index comment now speaks of children and groups rather than the fields.

There are edge cases. A reply with code "0" and an empty data array builds empty lists, sets an adapter with no groups, marks loaded as true and closes the header as successful. That matches what the server said.

A malformed product array still aborts the whole reply, as before. That comment keeps its meaning and now also says the shown list keeps its previous orders.

A fast reply now closes the header as soon as it is handled, not after the fixed second. That is a visible change, but a welcome one. A slow reply keeps the spinner up for as long as it takes. There is one case this does not cover: an unchecked exception, such as a missing body, would leave the header open. That is no worse than the request itself failing silently, and guarding against it is a separate concern. The parameters sent, including offset 0, limit 100 and orderStatus "0", are unchanged, and so is the parsing of each order and product.

Callers are unaffected. MyFragment only starts the activity with an Intent. The test looks up elv_my_order after start, and that view is still found the same way.

A test should pin down the overlap. Trigger order twice before either reply is delivered, then deliver two identical replies with three orders each. The adapter should end with three groups, not six. A second test should deliver a reply with code other than "0" after a successful load. It should check that the group count stays at the earlier value and that the refresh layout finished with failure. A third should check that the header is still refreshing until the reply arrives, rather than closing after a second on its own.

@@ -91,12 +91,11 @@
         });
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.mSmartRefreshLayout);
-        // Each pull restarts the request. The refresh indicator is closed after a fixed 1000 ms
-        // delay, however long the reply takes to arrive.
+        // Each pull restarts the request. The refresh indicator stays open until the reply or the
+        // failure has been handled, so no new pull can start while a request is still pending.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishRefresh(1000);
                 order();
             }
         });
@@ -122,13 +121,13 @@
 
     }
      /**
-      * New group and child lists are created before the request is sent and only handed to a new
-      * adapter after a successful reply. A failed reload therefore leaves the previously built
-      * lists unchanged.
+      * The group and child lists are built from the reply inside the callback, and are stored in
+      * groupArray and childArray and handed to a new adapter only once the whole reply has
+      * parsed. A failed reload therefore leaves the previously built lists unchanged, and a reply
+      * never adds its orders to lists that belong to another request. The refresh indicator is
+      * closed when the request ends, reporting whether the list was reloaded.
       */
      private void order(){
-         groupArray = new ArrayList<GroupModel>();
-         childArray = new ArrayList<List<ChildModel>>();
          // Asks for up to 100 orders from offset 0, passing orderStatus "0" as a filter value. No
          // further pages are requested.
          OkGo.<String>post(Contains.queryOrder)
@@ -141,11 +140,14 @@
                      @Override
                      public void onSuccess(Response<String> response) {
                          Log.e("我的订单", response.body().toString());
+                         // Filled only from this reply, so overlapping requests cannot mix orders.
+                         List<GroupModel> groups = new ArrayList<GroupModel>();
+                         List<List<ChildModel>> children = new ArrayList<List<ChildModel>>();
+                         boolean loaded = false;
                          try {
                              JSONObject object = new JSONObject(response.body().toString());
                              String code = object.optString("code");
-                             // Any code other than "0" leaves the new lists empty and keeps the
-                             // old adapter.
+                             // Any code other than "0" keeps the old lists and the old adapter.
                              if (code.equals("0")) {
                                  String data = object.optString("data");
 
@@ -171,7 +173,7 @@
                                      GroupModel groupModel = new GroupModel();
                                      groupModel.setOrderNumber(orderNumber);
 
-                                     groupArray.add(groupModel);
+                                     groups.add(groupModel);
                                      // orderProductVos is read as text and reparsed. A missing key
                                      // gives "", which makes the JSONArray constructor throw and
                                      // aborts the whole reply.
@@ -222,10 +224,13 @@
                                          childModel.setFromdata(fromdata);
                                          list.add(childModel);
                                      }
-                                     // Added after the product loop, so childArray index i matches
-                                     // groupArray index i.
-                                     childArray.add(list);
+                                     // Added after the product loop, so children index i matches
+                                     // groups index i.
+                                     children.add(list);
                                  }
+                                 // Stored only now that every order of this reply has parsed.
+                                 groupArray = groups;
+                                 childArray = children;
                                  adapter = new MyOrderExpandableListViewAdapter(MyOrderActivity.this, groupArray, childArray);
                                  expandableListView.setAdapter(adapter);
 
@@ -236,19 +241,24 @@
                                  for (int i = 0; i < mGroupCount; i++) {
                                      expandableListView.expandGroup(i);
                                  }
+                                 loaded = true;
                              }
                          } catch (JSONException e) {
                              // A parse error anywhere skips the adapter update, even for orders
-                             // already parsed.
+                             // already parsed, and the shown list keeps its previous orders.
                              e.printStackTrace();
                          }
+                         // Closes the refresh header only now that the reply is handled, showing
+                         // whether the list was reloaded.
+                         smartRefreshLayout.finishRefresh(loaded);
                      }
 
                      @Override
                      public void onError(Response<String> response) {
-                         // Request failures are only logged. The refresh header was already
-                         // scheduled to close when the request started.
+                         // Request failures are only logged, and the refresh header is closed as
+                         // failed so the user can pull again.
                          Log.e("onError", response.getException().toString());
+                         smartRefreshLayout.finishRefresh(false);
                      }
                  });}
 }
